The shop ranking rows always show 小店销量 in the first value column and 小店销售额 in the second. A screen that ranks shops by sales amount should be able to show the amount first, and to switch while the list is displayed. The default order must stay as it is.

On every bind, convert writes fixed texts into the two value columns: txvLable1 gets "小店销量" with item.sales in txvValue1, and txvLable2 gets "小店销售额" with item.gmv in txvValue2. Nothing lets the owner of the adapter influence that order. If a list is ranked by amount, the figure that decides the ranking therefore sits in the second column, behind one that does not explain the order of the rows.

I want a boolean property on the adapter, gmvFirst, which is false by default. A constructor parameter would also work, but it would fix the order for the adapter's lifetime, whereas a screen that lets the user change the sort probably keeps one adapter and swaps its data. RankStoreChildFragment creates the adapter with no arguments and keeps it in a nullable var, so a property leaves that call valid and can be set later. Swapping the layout params of linRoot1 and linRoot2 would not help, because that changes widths and not contents. I choose the texts instead and leave the widths at 95f and 82f.

Take a row with sales "1200" and gmv "35000". At present it always reads 小店销量 1200, then 小店销售额 35000. With gmvFirst false it still reads exactly that, and with gmvFirst true it reads 小店销售额 35000, then 小店销量 1200. The label and the value of each column have to follow the same flag, otherwise an amount would appear under the volume label. All four texts are still assigned on each bind, so a recycled row cannot keep the old order.

Rows already on screen need a rebind when the flag changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. The amount then has to fit the 82f or the 95f column depending on the flag, and long values should be checked on a device. A test should pin down the default order, the swapped order with matching labels, and that setting the same value twice notifies only once.

@@ -31,6 +31,17 @@
      * click listener uses item, not this field.
      */
     lateinit var binding: ItemRankStoreBinding
+
+    /**
+     * Puts the sales amount in the first value column and the sales volume in the second when
+     * true. Changing it rebinds the rows already shown.
+     */
+    var gmvFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRankStoreBinding>,
@@ -93,11 +104,12 @@
         binding.linRoot1.layoutParams = setLin1LayoutParams(95f)
         binding.linRoot2.layoutParams = setLin2LayoutParams(82f)
 
-        binding.txvLable1.text = "小店销量"
-        binding.txvLable2.text = "小店销售额"
+        // Label and value of a column must follow the same flag.
+        binding.txvLable1.text = if (gmvFirst) "小店销售额" else "小店销量"
+        binding.txvLable2.text = if (gmvFirst) "小店销量" else "小店销售额"
 
-        binding.txvValue1.text =  item.sales
-        binding.txvValue2.text = item.gmv
+        binding.txvValue1.text = if (gmvFirst) item.gmv else item.sales
+        binding.txvValue2.text = if (gmvFirst) item.sales else item.gmv
 
         binding.linRoot.setOnClickListener {
             // shop_id is forced non-null only when the row is tapped, so a missing id crashes at
